Voice scoring for football misreads commands it has the words to understand. Correcting misheard English changes letters inside longer words, leaves garbled text such as "failed dribblele", and can depend on the order in which corrections happen to run. When one event name ends with another, as "no goal" does with "goal", the shorter one is recorded.

Every misheard phrase should be corrected only where it stands as complete words, the most specific phrase first, with clean, repeatable text. Misheard forms ending in "goal", like "had a goal", must still be corrected. The fullest event name spoken last should be recorded, so that the score is right.

Two steps decide which action a voice command records. First replaceEnglishHomophones or replaceChineseHomophones rewrites misheard words, and then analyzeVoiceResult looks for an event name in the rewritten text. Both steps go wrong for a similar reason: they work on substrings and do not ask whether a longer phrase covers the same place. I want to fix them together, because a clean correction is of little use if the matching step then picks the shorter event.

The English correction walks a hashMapOf and, for each key, takes the first listed variant that the text contains, then replaces it everywhere. The test is a plain contains, so it also hits the inside of words. Take "home team 5 goal before half time". The key "foul" has the variant "for", which sits inside "before", so the text becomes "home team 5 goal befoule half time". The word "foul" now starts later than "goal", and an event list that has both names records a foul.

The second weakness is that a variant can be the beginning of another variant of the same key. For "failed dribble" the list is "field trip", then "field triple". Given "field triple", the first entry already matches, so the result is "failed dribblele", and the second entry can never be used. The recognised text is also what analyzeVoiceResult turns into the highlighted string, so the garbled word can end up on display.

The third weakness is the order. The map iterates by hash, and each key sees the output of the keys before it. "had a go" becomes "header goal" if that key runs first. If "goal" runs first, the text turns into "had a goal", which still contains "had a go", and the result is "header goalal". In the same way "ford" gives "fouled" or "fould", depending on whether "fouled" or "foul" is visited first. Nothing in the table tells a maintainer which result to expect.

A linkedMapOf with a careful order would make the result repeatable, but it would not fix the other two problems. Every new entry would still have to be checked against all the earlier ones, and the listing of a correct phrase as its own first variant would have to stay. That trick also has a cost: if "goal" occurs anywhere in the text, a separate misheard "go" is left alone, because only one variant per key is applied.

Instead I scan the original text once from left to right. At each position I try all the variants, longest first, and accept one only if it stands as a complete phrase there. If one matches, I append the correct phrase and jump past the variant; otherwise I copy one character. Replaced text is never read again, so no rule can feed another, and the order of the rules has no effect. The correct phrases no longer need to list themselves, since "go" is not a complete word inside "goal".

For the word test I only treat the letters a to z, in either case, as joining characters. A digit next to a word does not block the match, so "5go" is still corrected to "5goal" as it is today. The check applies only where the edge of the variant is itself such a letter. Chinese is written without spaces, and "组队" therefore matches next to any other character. This lets both languages share the same scan, and with its single rule the Chinese function returns the same text as before.

The strict word test has one consequence that I need to handle. Today "had a goal" is rewritten, by accident, through the prefix "had a go" to "header goalal", which at least contains "header goal". The same happens to "on goal" and "oh goal" through "on go" and "oh go", and to "had goal" through "had go". If I only added word boundaries, those commands would lose their correction. I therefore list the full forms explicitly, and they now give clean text. "hader go" joins them, because today it can reach "Header goal" by way of "hader goal" if the keys run in the right order.

Some accidental corrections do go away. "takes" becomes "tackles" today, since "take" is found inside it, and it will now stay "takes". That follows directly from correcting complete words only, and if such a form turns out to matter it can be added to the table as its own variant. Matching stays case-sensitive, and the capitalised "Header goal" rule stays separate, so the capitalisation of the output does not change.

The matching step has its own fault. The events are sorted by name length, and the loop keeps an event if its last occurrence starts at or after the best one so far. This handles "foul" and "fouled", which start together, but not names that end together. In "guest team 7 no goal", "no goal" starts at index 13 and "goal" at index 16. With both names in the list, "goal" is taken first because it is shorter, and "no goal" then fails the test 13 >= 16. A missed attempt is recorded as a goal.

Comparing the end of each occurrence solves both cases. In that command both names end at index 20, and because the list is sorted by ascending length, the >= test lets the longer "no goal" replace "goal". For "fouled", the longer name ends two characters later and wins directly. Two separate events in one command still resolve to the later one. The start index is still kept, because applyHighlight needs it to colour the chosen name, so the green range now covers the whole of "no goal".

I considered preferring the longest name anywhere in the text, but that would let an early long name beat a later short one, and a speaker who corrects himself mid-sentence would be misunderstood. I also leave event names matched as substrings, without the complete-word test. "goals" finds "goal" today, and refusing it would reject commands that work. The in-place sort of allEventList stays as well, both because the tie rule relies on it and because the caller's list ends up in the same order as now.

For callers, the names, parameters and return types stay as they are. The speech view passes recognised text to the two replace functions and the scoring activity passes an expanded event list to analyzeVoiceResult, so neither needs any adjustment. The differences they can notice are the corrected text and the chosen event. The log messages keep their wording, apart from the corrected value that they print.

A test should pin "field triple" to "failed dribble", "had a go" and "had a goal" to "header goal", and "ford" to "fouled". It should check that "before" and "regular goal" pass through unchanged, and that "goal go" becomes "goal goal", which shows that a correct word no longer hides a misheard one. For the analysis, a list with both "goal" and "no goal" should report "no goal" for the command above, while "no goal" followed later by "foul" should report the foul. Whether every corrected phrase has an event of the same name in the helper still has to be checked, but the new rule does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Turns a recognised football voice command into a scoring event. The text is lowercased, and the
  * later of the home or guest labels picks a team. A squad number from that team's member view
- * picks a player, and the event name found latest in the text picks the action. Matched parts are
- * coloured green in a SpannableString that is returned for display. Helper functions rewrite
- * misheard English or Chinese words before analysis, and build the event and squad-number lists
- * shown as speech prompts.
+ * picks a player, and the event name that ends latest in the text picks the action, the longest
+ * name winning a tie. Matched parts are coloured green in a SpannableString that is returned for
+ * display. Helper functions rewrite misheard English or Chinese phrases before analysis, in one
+ * pass that prefers the longest phrase, and build the event and squad-number lists shown as speech
+ * prompts.
  */
 package com.callevex.trac.camera.util
 
@@ -25,6 +26,44 @@
  * 足球语音记分结果解析
  */
 object ScoringVoiceFbAnalysisUtil {
+
+    /**
+     * 同音替换规则
+     * @param phrase 正确的说法
+     * @param variants 语音识别可能误听成的说法
+     */
+    private class HomophoneRule(val phrase: String, vararg val variants: String)
+
+    private val chineseHomophoneRules = listOf(
+        HomophoneRule("主队", "组队")
+    )
+
+    // The order of the rules has no effect, because the longest variant that fits is always used.
+    // Variants match complete words only, so "go" leaves "goal" alone, and a form such as
+    // "had a goal" has to be listed next to "had a go".
+    private val englishHomophoneRules = listOf(
+        // 进球
+        HomophoneRule("goal", "go"),
+        HomophoneRule("no goal", "no go"),
+        HomophoneRule("regular goal", "regular go", "regular girl"),
+        HomophoneRule("own goal", "on go", "on goal", "oh go", "oh goal"),
+        HomophoneRule("header goal", "had a go", "had a goal"),
+        // Matching is case-sensitive, so this capitalised phrase is separate from "header goal".
+        HomophoneRule("Header goal", "had go", "had goal", "hader go", "hader goal"),
+        // 未进球
+        HomophoneRule("header missed", "had missed"),
+        HomophoneRule("header hit the post", "had hit the post"),
+        HomophoneRule("header off target", "head of target"),
+        HomophoneRule("regular shot off target", "regular short of target"),
+        // 犯规
+        HomophoneRule("fouled", "ford", "fold"),
+        HomophoneRule("foul", "fun", "for"),
+        // 其他动作
+        HomophoneRule("successful dribble", "successful triple", "successful people"),
+        HomophoneRule("failed dribble", "field trip", "field triple"),
+        HomophoneRule("tackle", "take"),
+        HomophoneRule("pause", "pose")
+    )
 
     /**
      * Colours the range from startIndex to startIndex + content.length green. A negative
@@ -125,25 +164,29 @@
         }
 
         //找出数的动作 组合新event对象
-        //获取数字位置最靠近 字符串最长的看做优先，
+        //结束位置最靠后的动作优先，结束位置相同时名称最长的优先
         var analysisActionEventBean: ActionEventBean? = null
         var matchedEvent: LiveScoringEventBean? = null
         if (homeTeamId != null || guestTeamId != null) {
             // Sorting by name length ascending, in place in the caller's list, makes the >= test
-            // below prefer the longer name when two names start at the same index, for example
-            // "fouled" over "foul".
+            // below prefer the longer name when two names end at the same index, for example
+            // "no goal" over "goal".
             if (allEventList.size > 1) {
                 allEventList.sortWith(EventNameLengthComparator())
             }
             var eventNameIndex = -1
-            // Apart from that tie, the event whose last occurrence starts latest wins: in "...
-            // regular goal" the name "goal" starts 8 characters after "regular goal" and is
-            // chosen.
+            var eventNameEndIndex = -1
+            // Apart from that tie, the event whose last occurrence ends latest wins. Comparing the
+            // ends and not the starts keeps a name from losing to a shorter one inside it: in
+            // "... regular goal" the name "goal" starts later, but both names end together and
+            // "regular goal" is chosen. In "fouled" the name "foul" ends earlier and loses.
             allEventList.forEach { event ->
                 val eventName = event.eventName.lowercase()
                 val index = lowerResult.lastIndexOf(eventName)
-                if (index >= 0 && index >= eventNameIndex) {
+                val endIndex = index + eventName.length
+                if (index >= 0 && endIndex >= eventNameEndIndex) {
                     eventNameIndex = index
+                    eventNameEndIndex = endIndex
                     matchedEvent = event
                 }
             }
@@ -193,63 +236,68 @@
      * 结果中包含就替换成字典值
      */
     fun replaceChineseHomophones(result: String): String {
-        // Each key maps to misheard variants. Only the first variant found in the text is replaced
-        // by the key, at every place it occurs.
-        val map = hashMapOf<String, List<String>>()
-        map["主队"] = arrayListOf("组队")
-
-        var replaceresult = result
-        for ((key, value) in map) {
-            val matchItem = value.firstOrNull() { result.contains(it) }
-            matchItem?.let {
-                replaceresult = result.replace(matchItem, key)
-            }
-        }
+        val replaceresult = replaceHomophones(result, chineseHomophoneRules)
         Logger.log("ScoringVoiceFbAnalysisUtil chineseCovertHomophones $result replaceresult $replaceresult")
         return replaceresult
     }
 
     /**
-     * 英文词同音替换
+     * 英文词同音替换，只替换完整的单词，较长的说法优先
      * 加入的词列表中的同音字替换，有
      * 结果中包含就替换成字典值
      */
     fun replaceEnglishHomophones(result: String): String {
-        // hashMapOf iterates by hash, not in the listed order, so the order in which replacements
-        // chain is not the order shown here. Each later key sees the text already rewritten by
-        // earlier ones.
-        val map = hashMapOf<String, List<String>>()
-        map["regular goal"] = arrayListOf("regular goal", "regular go", "regular girl")
-        map["header goal"] = arrayListOf("header goal", "had a go")
-        // Listing a key as its own first variant stops shorter variants from applying: in "goal"
-        // the variant "goal" matches first, so the "go" inside it is not rewritten.
-        map["goal"] = arrayListOf("goal", "go")
-        map["no goal"] = arrayListOf("no goal", "no go")
-        map["header missed"] = arrayListOf("had missed")
-        map["regular shot off target"] = arrayListOf("regular short of target")
-        map["header off target"] = arrayListOf("head of target")
-        map["fouled"] = arrayListOf("ford", "fold")
-        map["foul"] = arrayListOf("fun", "for")
-        map["successful dribble"] = arrayListOf("successful triple", "successful people")
-        map["failed dribble"] = arrayListOf("field trip", "field triple")
-        map["own goal"] = arrayListOf("own goal", "on go", "oh go")
-        map["pause"] = arrayListOf("pose")
-        map["header hit the post"] = arrayListOf("had hit the post")
-        // Matching is case-sensitive, so this capitalised key is separate from "header goal".
-        map["Header goal"] = arrayListOf("Header goal", "had go", "hader goal")
-        map["tackle"] = arrayListOf("take")
-        var replaceresult = result
-        for ((key, value) in map) {
-            // Per key, only the first listed variant contained in the text is replaced. For
-            // example, "regular girl" becomes "regular goal" only when neither "regular goal" nor
-            // "regular go" is present.
-            val matchItem = value.firstOrNull() { replaceresult.contains(it) }
-            matchItem?.let {
-                replaceresult = replaceresult.replace(matchItem, key)
-            }
-        }
+        val replaceresult = replaceHomophones(result, englishHomophoneRules)
         Logger.log("ScoringVoiceFbAnalysisUtil englishCovertHomophones $result replaceresult $replaceresult")
         return replaceresult
+    }
+
+    /**
+     * 从左到右扫描一次文本，把误听的说法替换为正确的说法
+     * 同一位置有多个说法匹配时，取最长的一个
+     */
+    private fun replaceHomophones(text: String, rules: List<HomophoneRule>): String {
+        val replacements = rules
+            .flatMap { rule -> rule.variants.map { variant -> Pair(variant, rule.phrase) } }
+            .sortedByDescending { (variant, _) -> variant.length }
+        val builder = StringBuilder()
+        var position = 0
+        // Only the original text is searched, never the replaced parts, so one rule cannot rewrite
+        // the output of another.
+        while (position < text.length) {
+            val replacement = replacements.firstOrNull { (variant, _) ->
+                isWholePhraseAt(text, position, variant)
+            }
+            if (replacement != null) {
+                builder.append(replacement.second)
+                position += replacement.first.length
+            } else {
+                builder.append(text[position])
+                position++
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Tells whether phrase stands at startIndex without being part of a longer English word. Only
+     * English letters join words: "go" is found in "5go" but not in "goal", and a Chinese phrase
+     * is found next to any character.
+     */
+    private fun isWholePhraseAt(text: String, startIndex: Int, phrase: String): Boolean {
+        if (!text.startsWith(phrase, startIndex)) {
+            return false
+        }
+        val endIndex = startIndex + phrase.length
+        val joinedBefore = startIndex > 0 &&
+            isEnglishLetter(text[startIndex - 1]) && isEnglishLetter(phrase.first())
+        val joinedAfter = endIndex < text.length &&
+            isEnglishLetter(phrase.last()) && isEnglishLetter(text[endIndex])
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun isEnglishLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /**
